On the second city-selection step the sub-areas all look alike, so a user cannot tell which one the phone already has stored as their city. A tap changes the insured city straight away, so people should see where they stand first.

Make the stored city stand out by the colour of its name, have the list open scrolled to it, and announce it to screen readers as the current city. When another row is tapped, the highlight should move there at once, whatever the server later replies. If the stored city is not in the list, nothing is highlighted or scrolled.

The load handler takes the F003 list from the service result, wraps it in a plain SimpleAdapter and hands that to the ListView. The adapter copies F003, F004 and F006 into three text views per row and does nothing else. No row is treated differently from another, so the list carries no hint about which city is already in use.

The information is already on the phone. The header comment says a row tap saves the three values to SharedPreferences, and the comment beside the commit call says the choice stays stored whatever the server replies. What is missing is reading the code back when the screen opens and comparing it with the rows.

I read the code under the CITYCODE key in onCreate, right after the preferences object is obtained and before the query can deliver anything. A null default stands for a phone on which no city has been chosen. Reading SystemConstent.CITY_CODE instead would be tempting, but whether that static is restored after a process restart is something I would have to check elsewhere, while the preference is durable by nature.

The comparison uses F004, because that is the value bound to the code view, and a code is a safer identity than a name. Names of districts can repeat between cities. The service map holds Objects, so I compare the toString form, which is also how SimpleAdapter turns a value into text. A code that arrives as a number therefore still matches the string in the preferences.

Take a list whose F004 values are 411601, 411602 and 411681, with 411681 stored. Under the present lines the adapter is set, the list starts at its first row and all three names share one colour. Under the new lines currentCityPosition returns 2, setSelection(2) brings that row into view, and its name is drawn in the highlight colour while the other two keep the layout's colour.

Now take the same list with 410100 stored, a code that belongs to some other city. currentCityPosition runs through the rows without a match and returns INVALID_POSITION, so setSelection is not called. Every row goes through the else branch of getView and looks as it does today. A phone with nothing stored ends up in the same place, because isCurrentCity answers false on a null code.

The obvious way to mark a row would be to append a word to its name. I avoid that because the row listener takes the city name from that very text view, so a suffix would end up in the saved name and in the request. Colour leaves the text alone. For people who use a screen reader I set a content description made of the name and a short phrase for the current city, which also does not touch getText.

Rows in a ListView are recycled, and that is the main trap here. A row that was highlighted can be handed back for a different city, so the highlight has to be undone as carefully as it is applied. CityAdapter sets colour and description on every bind, in both branches, and never assumes that a row starts clean.

To undo the colour I need to know what the layout originally gave the name view. Hard-coding black would be a guess about the layout. Instead the adapter keeps the ColorStateList of a freshly inflated row, recognised by a null convertView, before any highlight is applied to it. All rows come from the same layout resource, so one remembered value serves them all, and any pressed-state colours are kept too.

A ViewBinder on the existing SimpleAdapter is the other route the platform offers. It is called per view and per value and does not receive the row position, so when the name is bound it cannot tell which code belongs to it without extra bookkeeping. Overriding getView, after super has filled the row, gives me the row and its position together, and it is less code to follow.

On a tap the mark has to move, otherwise the screen would contradict what the phone has just stored. Right after the commit I set currentCityCode to the tapped code and call notifyDataSetChanged, which rebinds the visible rows. I do not wait for the server's answer: the preference is kept even if the request is refused, so a mark that waited would show something other than the stored city.

That means the highlight says which city this phone uses, not which one the server has confirmed. I keep that meaning in the comments on the field. Changing when the preference is written would be a different decision about behaviour, and nothing in this need calls for it.

Some odd data deserves care. SimpleAdapter tolerates a null map in its list, so isCurrentCity does as well, and a missing or empty F004 never counts as a match; otherwise several rows without a code could light up together. The position lookup runs after setAdapter, so the adapter still sees the list first. If two rows share the stored code, both are coloured and the list scrolls to the first.

A test should store a code, load a list containing it and check that only that row's name differs in colour and that its text is unchanged. It should rebind the highlighted row for another city and expect the normal colour and no description, then tap a different row and expect the mark to follow. A list without the stored code should show no mark. The chosen orange still needs a look on the actual row background, which I would check by eye on a device.

@@ -2,8 +2,10 @@
  * Second step of city selection: it lists the sub-areas of the city handed over by the launching
  * Intent and, when one is tapped, records it as the user's insured city. onCreate reads that city
  * from the extras, shows its name and starts acInfoQuery, whose worker thread posts the service
- * result to myHandler, which fills the ListView from the result's F003 list. A row tap saves the
- * row's three values to SharedPreferences and SystemConstent, then updateCbcs shows a spinner and
+ * result to myHandler, which fills the ListView from the result's F003 list and scrolls to the city
+ * stored on the phone if it is among the rows; CityAdapter highlights that row. A row tap saves the
+ * row's three values to SharedPreferences and SystemConstent and moves the highlight to that row,
+ * then updateCbcs shows a spinner and
  * sends the change on another thread, whose reply myHandler_gxcbx reports in a toast. Both
  * handlers expect a map with a Boolean F001 flag and an F002 message when it is false.
  */
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -53,6 +57,18 @@
 	private SharedPreferences sp = null;
 	
 	/**
+	 * Text colour of the name in the row of the stored city.
+	 */
+	private static final int CURRENT_CITY_COLOR = 0xFFE65100;
+	
+	/**
+	 * Code of the city stored on this phone under CITYCODE, null when none was ever chosen. It
+	 * follows the preference, not the server's reply: a row tap changes both at once and a refused
+	 * request changes neither back.
+	 */
+	private String currentCityCode = null;
+	
+	/**
 	 * Initial values only: onCreate overwrites all three from the launching Intent's extras,
 	 * getting null for any extra the caller did not set. cityCode is the key later passed to
 	 * areaCity001.
@@ -82,13 +98,20 @@
 						// F003, F004 and F006 values in the name, code and area-code views of one
 						// row.
 						map_list = (List<Map<String, Object>>) result.get("F003");
-						adapter = new SimpleAdapter(UiCity1Activity.this, map_list,
+						adapter = new CityAdapter(UiCity1Activity.this, map_list,
 								R.layout.pc_c1_listview_item, new String[] {
 										"F003", "F004", "F006"}, new int[] {
 										R.id.cityname_tv_city1, R.id.citycode_tv_city1,
 										R.id.cityareacode_tv_city1 });
 						mListView = (ListView) findViewById(R.id.city1_listview);
 						mListView.setAdapter(adapter);
+						
+						// Open the list at the stored city; a list without it stays at the top.
+						int currentPosition = currentCityPosition();
+						if(currentPosition != AdapterView.INVALID_POSITION){
+							mListView.setSelection(currentPosition);
+						}
+						
 						// The listener is attached only after a successful load, so no row can be
 						// tapped before data is shown.
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
@@ -147,6 +170,9 @@
 		// 实例化SharedPreferences对象
 		sp = this.getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP",Context.MODE_PRIVATE);	
 		
+		// Read before the query starts, so the first rows are already bound with the highlight.
+		currentCityCode = sp.getString("CITYCODE", null);
+		
 		Intent intent = this.getIntent();
 		cityName = intent.getStringExtra("cityName");
 		cityCode = intent.getStringExtra("cityCode");
@@ -224,6 +250,74 @@
 	}
 	
 	/**
+	 * Tells whether a row of the service list is the stored city. The codes are compared as text,
+	 * the form in which the row listener stores them; a row without a code never matches.
+	 */
+	private boolean isCurrentCity(Map<String, Object> row) {
+		if (currentCityCode == null || row == null) {
+			return false;
+		}
+		Object code = row.get("F004");
+		if (code == null) {
+			return false;
+		}
+		String codeText = code.toString();
+		return codeText.length() > 0 && codeText.equals(currentCityCode);
+	}
+	
+	/**
+	 * Position of the first row holding the stored city, or AdapterView.INVALID_POSITION when the
+	 * loaded list does not contain it.
+	 */
+	private int currentCityPosition() {
+		for (int i = 0; i < map_list.size(); i++) {
+			if (isCurrentCity(map_list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Fills the rows like SimpleAdapter and highlights the name of the stored city.
+	 */
+	private class CityAdapter extends SimpleAdapter {
+		
+		/**
+		 * Name colours given by the row layout, taken from a newly inflated row and put back when
+		 * a highlighted row is reused for another city.
+		 */
+		private ColorStateList normalColors = null;
+		
+		public CityAdapter(Context context, List<Map<String, Object>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView nameView = (TextView) row.findViewById(R.id.cityname_tv_city1);
+			
+			if (convertView == null) {
+				normalColors = nameView.getTextColors();
+			}
+			
+			// Only colour and description change: the row listener reads the city name back from
+			// this view's text, so the text must stay exactly as the service sent it.
+			if (isCurrentCity(map_list.get(position))) {
+				nameView.setTextColor(CURRENT_CITY_COLOR);
+				nameView.setContentDescription(nameView.getText() + "，当前城市");
+			} else {
+				nameView.setTextColor(normalColors);
+				nameView.setContentDescription(null);
+			}
+			return row;
+		}
+		
+	}
+	
+	/**
 	 * 点击list 列表 回调
 	 */
 	private class MyOnItemListSelectedListener implements OnItemClickListener {
@@ -252,6 +346,10 @@
 			// choice stays stored whatever the server replies.
 			editor.commit();
 			
+			// The highlight follows the stored choice, so it moves now and not with the reply.
+			currentCityCode = cityCode;
+			adapter.notifyDataSetChanged();
+			
 			//存储于常量类
 			SystemConstent.CITY_NAME = cityName;
 			SystemConstent.CITY_CODE = cityCode;
